A host looked up by id while the same host is being updated or removed can leave the old record in the cache for good. The lookup reads the row, the write finishes, and then the lookup stores what it read. Every later lookup gets outdated settings, or a host that no longer exists. Two overlapping writes to one host can go wrong in the same way.

After overlapping calls, the cache must never settle on a record the database has moved past. It is fine if the next lookup reads the database again. Calls that do not overlap should behave as today.

The cache is a static Hashtable keyed by host id, and each access to it is atomic by itself. What is not atomic is the pair of a database call and the cache access that follows. The lookup calls RemoteHostReader.getRemoteHost and then puts the result whenever it is not null. Store and update call RemoteHostWriter and then put the host they were given, and remove deletes the row and then removes the key. Nothing ties the two steps together, so another thread can finish a whole operation between them.

Take host 7 with an old record in the table and nothing cached. Thread A looks it up and reads the old row. Thread B updates host 7, and its put places the new record in the cache. Thread A now reaches its own put and replaces the new record with the old one. With a removal instead of an update it is worse: B deletes the row and removes a key that is not there yet, and then A caches a host that no longer exists. A cached host is served without going back to the table, so the wrong entry stays until another write to that id or a restart.

This matters because the SSH, WMI, FTP, Radius and Telnet executors all fetch their host through getRemoteHostByHostId. They probably run on several threads while somebody edits hosts, which is exactly when the overlap can happen. An executor could keep using outdated settings long after the update has succeeded.

Writes have the same gap among themselves. If two updates to host 7 reach the table in the order first, second, but reach the cache in the order second, first, the table holds the second record and the cache holds the first. Fixing only the lookup would leave that case open, so I want one rule that covers both.

The rule I settle on is a counter that moves at the start of every write and again at its successful end. A lookup notes the counter just before it reads the row and caches the result only if the counter has not moved since. A write remembers the value from its own start. If the counter still has that value at the end, no other write has started or finished in between, and its host can go into the cache. Otherwise the entry is dropped and the next lookup loads the row afresh. The comparison and the cache access have to happen under one lock, so they live in small synchronized helpers.

With the counter at 4, thread A notes 4 and reads the old row. B's update moves it to 5, finds 5 at its end, caches the new record and moves it to 6. A compares 6 with 4 and leaves the cache alone. For the two updates starting from 0, the first takes 1 and the second takes 2. The second ends first, sees 2, caches its host and moves the counter to 3. The first then sees 3 instead of 1 and drops the entry, so the next lookup gets whatever the table really holds. Under the present lines the first host would stay cached.

I considered holding a lock across the database call, which is the shortest way to get correctness. It would make every uncached lookup wait for every other one, and a slow or hanging database would stall all of them. I also considered letting a lookup put its host only when the key is absent. That handles the update case but not the removal, because after a removal the key is absent and the deleted host would go straight in.

The counter is shared by all hosts instead of being kept per id. In storeRemoteHost the key is taken from the host only after the writer returns, probably because a new id may be assigned there, so a per-id mark could not be set beforehand. The price is that a write to host 8 can keep host 7 from being cached once, which costs one extra read and never a wrong answer.

Failure keeps its present meaning. If the writer throws, the end step is not reached, so that call does not touch the cache. The counter has still moved at the start, which at worst makes an overlapping call skip caching. A lookup still assigns its result from the reader, whether or not it is cached. The one thing a caller could notice is that after overlapping writes a lookup may yield a host freshly read from the table instead of the very object passed to update. All of this relies on the write being committed by the time RemoteHostWriter returns. The present order relies on that too, but it is worth checking.

A test should pin down the interleavings, not just the calls in sequence. It needs to hold a lookup between its read and its caching step while an update or a removal completes, then look the host up again and expect the new record or null. A second case should let two updates end in the opposite order to their database writes. Plain sequences should also be covered: a store or update followed by a lookup still gives the same object, and a failed delete still leaves the cached host in place. Since the reader and writer are called statically, the pausing probably has to be done in a test driver behind the connection.

@@ -3,7 +3,8 @@
  * method takes a connection from DefaultConnection, delegates to RemoteHostReader or
  * RemoteHostWriter, and closes the connection in finally, even when it returns a value or throws.
  * Lookups by host id go through a static cache, which the store, update and remove methods keep in
- * step with the database after each successful write.
+ * step with the database after each successful write. A host whose lookup or write overlaps another
+ * write may be left out of the cache, and is then read from the database by the next lookup.
  */
 package com.bratavik.server.performance;
 
@@ -60,6 +61,42 @@
     }
 	//cache of remote hosts by host id
 	private static Hashtable _hostMap = new Hashtable();
+	//moves at the start and at the successful end of every write, guarded by the class lock
+	private static long _writeCount = 0;
+
+	private static synchronized long currentWriteCount(){
+		return _writeCount;
+	}
+	/**
+	 * Marks the start of a write. The returned count is handed to endWrite.
+	 */
+	private static synchronized long beginWrite(){
+		_writeCount++;
+		return _writeCount;
+	}
+	/**
+	 * Marks the end of a successful write and brings the cache in step with it.
+	 * A null host means that the host was removed.
+	 */
+	private static synchronized void endWrite(Long key, RemoteHost rhost, long startCount){
+		boolean undisturbed = (_writeCount == startCount);
+		_writeCount++;
+		// Overlapping writes may have reached the database in another order than they end here,
+		// so the host is dropped and the next lookup loads it again.
+		if(rhost != null && undisturbed)
+			_hostMap.put(key, rhost);
+		else
+			_hostMap.remove(key);
+	}
+	/**
+	 * Caches a host read from the database, unless a write has started or ended since startCount
+	 * was taken, because the host may then be outdated or removed already.
+	 */
+	private static synchronized void cacheLoadedHost(Long key, RemoteHost rhost, long startCount){
+		if(_writeCount == startCount)
+			_hostMap.put(key, rhost);
+	}
+
 	/**
 	 * Returns the cached remote host, loading it from the database when it is not cached yet.
 	 */	
@@ -73,10 +110,12 @@
 		Connection connect = null;
 		try{
 			connect = DefaultConnection.getConnection();
+			// The count must be taken before the row is read, or a write in between goes unnoticed.
+			long startCount = currentWriteCount();
 			rhost = RemoteHostReader.getRemoteHost(connect,hostId);
 			//caching
 			if(rhost != null){
-				_hostMap.put(key,rhost);
+				cacheLoadedHost(key, rhost, startCount);
 			}
 		}
 		finally{
@@ -90,11 +129,12 @@
 		Connection conn =null;
 		try{
 			conn = DefaultConnection.getConnection();
+			long startCount = beginWrite();
 			RemoteHostWriter.storeRemoteHost(conn, rhost);
 			Long key = rhost.getHostId();
 			// The cache is written only after RemoteHostWriter returns, so a failed store leaves
 			// the cache as it was.
-			_hostMap.put(key, rhost);
+			endWrite(key, rhost, startCount);
 		}
 		finally{
 			DefaultConnection.closeConnection(conn);
@@ -104,9 +144,10 @@
 		Connection conn =null;
 		try{
 			conn = DefaultConnection.getConnection();
+			long startCount = beginWrite();
 			RemoteHostWriter.updateRemoteHost(conn, rhost);
 			Long key = rhost.getHostId();
-			_hostMap.put(key, rhost);
+			endWrite(key, rhost, startCount);
 		}
 		finally{
 			DefaultConnection.closeConnection(conn);
@@ -117,9 +158,10 @@
 		Connection conn = null;
 		try{
 			conn =DefaultConnection.getConnection();
+			long startCount = beginWrite();
 			RemoteHostWriter.deleteRemoteHost(conn,hostId);
 			// Removal from the cache follows the delete, so a failed delete keeps the cached host.
-			_hostMap.remove(Long.valueOf(hostId));
+			endWrite(Long.valueOf(hostId), null, startCount);
 		}finally{
 			DefaultConnection.closeConnection(conn);
 		}
